Screens that subscribe to an audio category never learn whether its list arrived or the load failed, because both outcomes are dropped. Let a screen react to either one for the category concerned, so it can refresh or tell the user. Screens that don't care should behave as before.

When a screen calls subscribe, the category goes to the media browser with a SubscriptionCallback whose onChildrenLoaded only calls super. The children reach the base activity and go no further. A failed load is handled even less: the callback does not override onError, so nothing in this class reacts to it. A subclass has no place to hang a refresh or a message, since the callback is an anonymous object created inside the method.

I want two empty protected methods that the callback forwards to, one for a loaded category and one for a failed one. Taking a listener as an extra argument to subscribe would also work, but BookActivity already calls it with a genre, a list and a flag, and the signature can stay as it is. An overridable method also suits a class that is extended by its screens. I keep the super calls first and pass parentId on as the category, so a screen with several subscriptions can tell them apart.

Take a category "book" with two items. Today, when its children arrive, super runs and the list is discarded; afterwards onCategoryLoaded receives "book" and the two children. If the browser reports an error for "book", nothing in the activity runs today, whereas onCategoryLoadFailed will receive "book". An empty category or an empty list still returns before subscribing, so neither method runs as a result of that call.

The browser may deliver children more than once for one subscription, probably after a reconnect, so the comment on the loaded method should say that it runs each time and overrides should tolerate repeats. The comment in subscribe saying that the callback merely delegates also has to change. A test should capture the callback, invoke each outcome, and check that only the matching method runs, with the right category and the same children, and that a screen overriding neither sees no difference.

@@ -220,8 +220,8 @@
     protected void subscribe(String category, List<AudioPlay> audioPlays, boolean isRetain) {
         // Does nothing for an empty category or a null or empty list. Otherwise the list is
         // registered with MusicProvider under the category, and the category is unsubscribed and
-        // resubscribed so the browser reloads its children. The callback only delegates to the
-        // default implementation.
+        // resubscribed so the browser reloads its children. The callback passes the outcome on to
+        // onCategoryLoaded or onCategoryLoadFailed.
         if (TextUtils.isEmpty(category) || audioPlays == null || audioPlays.isEmpty()) {
             return;
         }
@@ -234,8 +234,29 @@
             @Override
             public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
                 super.onChildrenLoaded(parentId, children);
+                onCategoryLoaded(parentId, children);
+            }
+
+            @Override
+            public void onError(@NonNull String parentId) {
+                super.onError(parentId);
+                onCategoryLoadFailed(parentId);
             }
         });
+    }
+
+    /**
+     * Hook run each time the children of a subscribed category arrive, possibly more than once.
+     */
+    protected void onCategoryLoaded(String category, List<MediaBrowserCompat.MediaItem> children) {
+
+    }
+
+    /**
+     * Hook run when the browser reports an error for a subscribed category.
+     */
+    protected void onCategoryLoadFailed(String category) {
+
     }
 
     //连接到session
